Encrypting in the TEA cipher builds its message piecemeal. Whole blocks go through one path, the final block is put together in a separate scratch array, and the output length is worked out in branches. Decrypting keeps its own pair of running positions. The message layout is therefore hard to read and easy to break in one direction only. Please restructure both directions so each lays its message out in one buffer and then runs the block routine over it. Output bytes, accepted inputs and errors must stay exactly as they are, and callers' data must not be modified.

The message format is simple to state: a 4-byte check prefix, the plaintext, zero fill, and a count in the very last byte, with everything after the prefix enciphered in 8-byte blocks. The code in encrypt does not look like that sentence. It walks the whole blocks with SourcePos and DestPos, then builds FinalBlock on the side, copies the leftovers into it, sets its last byte and enciphers it separately into the output. A reader has to reassemble the layout from those steps.

The length arithmetic adds to this. DestDataLength starts as the plaintext length, grows by either mBlockSize minus the leftover count or a full mBlockSize depending on a branch, and then grows by mCRCSize. The remainder is computed twice, once into LastBlockUsedBytes and once more when the count is stored, each time with a mask by 255 that has no effect on a value from 0 to 7.

The decrypt side has the same awkwardness in milder form. It advances SourcePos and DestPos together, always mCRCSize apart, and then uses the leftover value of DestPos to find the count byte. Nothing is wrong with the result, but the position of that byte depends on how a loop happened to finish, not on anything stated about the message.

The root cause is the shape of encipher and decipher. Each takes a source array, a source position, a destination array and a destination position, which invites callers to carry two positions and to treat the input as something that must never be assembled first. If the block routine works on one buffer at one position, the natural way to write both callers is to lay the message out and then loop over it.

Doing this in place is safe inside a block. Both functions load y and z in full before the rounds start and write them back only after the rounds end, so overwriting the same eight bytes cannot disturb anything still to be read. No block takes input from its neighbour either: the only inputs are the two words at the given position and the key. The order of the loop therefore does not matter to the result.

I could keep the four-argument signatures and simply pass the same buffer twice. That would work with the arithmetic as it stands, but it leaves parameters that always hold equal values and keeps open the chance of passing a mismatched pair. Both functions are private, so narrowing them to an array, a position and the key costs no caller outside this class anything.

Another option is a shared loop with a flag for the direction. I prefer not to do that. Once the positions are gone, each loop is a single call stepping by mBlockSize, and the two start at different offsets: after the prefix when encrypting, at zero when decrypting. A flag would save almost nothing and make both call sites less obvious.

Take a 5-byte plaintext. Today LastBlockUsedBytes is 5 and the length becomes 5 + 3 + 4 = 12. There are no whole blocks, so FinalBlock receives the five bytes, two zeros and the value 5, and is enciphered to offset 4. With the new layout the length is 4 + 5 - 5 + 8 = 12, the plaintext sits at offsets 4 to 8, offsets 9 and 10 stay zero, offset 11 holds 5, and the loop runs once at offset 4. The block that gets enciphered is the same.

An exact multiple is the case most likely to slip. For 8 bytes, the present branch adds a full block and then the prefix, giving 20. The single expression gives 4 + 8 - 0 + 8 = 20. The plaintext fills offsets 4 to 11, offsets 12 to 19 are zero including the count, and the loop runs at 4 and 12. An empty plaintext likewise gives 12 bytes with one zero block, as it does now.

The count can never collide with the data. At most 7 leftover bytes reach the final block, so its last byte is always free, and Java zeroes a new array, so the fill needs no code. I keep that remark as a comment, because the correctness of writing the count straight into the output buffer rests on it.

For decrypt I have to be careful with input whose length does not fit the format. A 15-byte input has 11 bytes after the prefix. Today one block is deciphered, the three trailing bytes of OutputBuffer stay zero, and the count is read at index 7. If I copied all 11 bytes before deciphering, those trailing bytes would hold ciphertext instead. So I copy only up to BlocksEnd, which is 8 here, and read the count at BlocksEnd - 1, again index 7. For a well-formed 20-byte input BlocksEnd is 16 and the count is at index 15, as now.

Working in place raises the question of whose array is being overwritten. I do not want to rely on getData handing out a copy, so neither direction runs the block routine on what it returns. Encrypt copies the plaintext into its own output buffer, and decrypt copies the blocks into OutputBuffer. SourceBytes stays declared and untouched in decrypt, since the prefix comparison after the trimming probably still reads from it. The cost is one array copy per call, which is small beside the rounds.

From the outside nothing should move. CryptoUtils constructs the cipher from a key and calls encrypt or decrypt with a CryptoData, and both public signatures remain. The range check on the count keeps its bounds and its "Invalid message" exception, and the minimum length test ahead of the decrypt loop is left alone. Data already enciphered has to remain readable, which is why I hold the layout fixed byte for byte.

Tests should pin the bytes, not only the round trip, because a matching mistake in both directions would survive a round trip. I would record ciphertexts from the present code for plaintext lengths 0, 5, 7, 8 and 13 and require identical output. Beyond that, each should decrypt to its plaintext, the input arrays should be unchanged after each call, and an 11-byte and a 15-byte junk input should be rejected the same way as today.

@@ -25,12 +25,12 @@
 
     /**
      * This reverses encipher by running the rounds backwards. Sum starts at 0xC6EF3720, which is
-     * 32 times delta kept to 32 bits, and z is undone before y in each round.
+     * 32 times delta kept to 32 bits, and z is undone before y in each round. The result
+     * overwrites the 8 bytes at iPos.
      */
-    private static final void decipher(byte iSource[], int iSourcePos,
-                                       byte iDest[], int iDestPos, int key[]) {
-        int y = CryptoPortUtils.byteArrayToInt(iSource, iSourcePos);
-        int z = CryptoPortUtils.byteArrayToInt(iSource, iSourcePos + 4);
+    private static final void decipher(byte ioData[], int iPos, int key[]) {
+        int y = CryptoPortUtils.byteArrayToInt(ioData, iPos);
+        int z = CryptoPortUtils.byteArrayToInt(ioData, iPos + 4);
         int sum = 0xC6EF3720;
         int delta = 0x9E3779B9;
         int n = 32;
@@ -45,8 +45,8 @@
                     ^ sum + key[sum & 3];
         }
 
-        CryptoPortUtils.intToByteArray(y, iDest, iDestPos);
-        CryptoPortUtils.intToByteArray(z, iDest, iDestPos + 4);
+        CryptoPortUtils.intToByteArray(y, ioData, iPos);
+        CryptoPortUtils.intToByteArray(z, ioData, iPos + 4);
     }
 
     public final CryptoData decrypt(CryptoData iCiphertext)
@@ -55,24 +55,20 @@
 
         // Input shorter than prefix plus one block (12 bytes) falls through to the final throw.
         if (SourceDataLength >= mCRCSize + mBlockSize) {
-            int SourcePos = mCRCSize;
+            byte SourceBytes[] = iCiphertext.getData();
             int DestDataLength = SourceDataLength - mCRCSize;
 
+            // Only whole blocks are copied and deciphered, so any trailing bytes beyond a multiple
+            // of 8 stay zero. The copy keeps the caller's ciphertext intact.
+            int BlocksEnd = DestDataLength - DestDataLength % mBlockSize;
             byte OutputBuffer[] = new byte[DestDataLength];
-            int DestPos = 0;
-            // Only whole blocks are deciphered, so any trailing bytes beyond a multiple of 8 stay
-            // zero.
-            int Steps = DestDataLength / mBlockSize;
+            System.arraycopy(SourceBytes, mCRCSize, OutputBuffer, 0, BlocksEnd);
 
-            byte SourceBytes[] = iCiphertext.getData();
-
-            for (int i = 0; i < Steps; i++) {
-                decipher(SourceBytes, SourcePos, OutputBuffer, DestPos, mKey);
-                SourcePos += mBlockSize;
-                DestPos += mBlockSize;
+            for (int Pos = 0; Pos < BlocksEnd; Pos += mBlockSize) {
+                decipher(OutputBuffer, Pos, mKey);
             }
             // The last byte counts the real bytes in the final block and must be 0 to 7.
-            byte LastBlockUsedBytes = OutputBuffer[DestPos - 1];
+            byte LastBlockUsedBytes = OutputBuffer[BlocksEnd - 1];
 
             if (LastBlockUsedBytes > mBlockSize - 1 || LastBlockUsedBytes < 0) {
                 throw new DiagnosticException("Invalid message");
@@ -106,10 +102,13 @@
         throw new DiagnosticException("Invalid message");
     }
 
-    private static final void encipher(byte iSource[], int iSourcePos,
-                                       byte iDest[], int iDestPos, int key[]) {
-        int y = CryptoPortUtils.byteArrayToInt(iSource, iSourcePos);
-        int z = CryptoPortUtils.byteArrayToInt(iSource, iSourcePos + 4);
+    /**
+     * This runs the rounds over the 8 bytes at iPos and overwrites them with the result. Both
+     * words are read before either is written back.
+     */
+    private static final void encipher(byte ioData[], int iPos, int key[]) {
+        int y = CryptoPortUtils.byteArrayToInt(ioData, iPos);
+        int z = CryptoPortUtils.byteArrayToInt(ioData, iPos + 4);
         int sum = 0;
         int delta = 0x9E3779B9;
         int n = 32;
@@ -120,24 +119,20 @@
             z += (y << 4 ^ CryptoPortUtils.cShiftRight(y, 5)) + y
                     ^ sum + key[CryptoPortUtils.cShiftRight(sum, 11) & 3];
         }
-        CryptoPortUtils.intToByteArray(y, iDest, iDestPos);
-        CryptoPortUtils.intToByteArray(z, iDest, iDestPos + 4);
+        CryptoPortUtils.intToByteArray(y, ioData, iPos);
+        CryptoPortUtils.intToByteArray(z, ioData, iPos + 4);
     }
 
     public final CryptoData encrypt(CryptoData iPlainText) {
-        int SourceDataLength = iPlainText.getData().length;
-        int SourcePos = 0;
+        byte SourceBytes[] = iPlainText.getData();
+        int SourceDataLength = SourceBytes.length;
         // This is the number of bytes in the partial final block, from 0 to 7.
-        byte LastBlockUsedBytes = (byte) ((SourceDataLength % mBlockSize) & 255);
-        int DestDataLength = SourceDataLength;
-        // An extra block is always added: 5 bytes give 8 + 4 = 12 output bytes, and 8 bytes give
-        // 16 + 4 = 20, with the final block all zero.
-        if (LastBlockUsedBytes != 0) {
-            DestDataLength += mBlockSize - LastBlockUsedBytes;
-        } else {
-            DestDataLength += mBlockSize;
-        }
-        DestDataLength += mCRCSize;
+        int LastBlockUsedBytes = SourceDataLength % mBlockSize;
+        // The prefix and the whole blocks are always followed by one final block: 5 bytes give
+        // 4 + 8 = 12 output bytes, and 8 bytes give 4 + 16 = 20, with the final block all zero
+        // before it is enciphered.
+        int DestDataLength = mCRCSize + SourceDataLength - LastBlockUsedBytes
+                + mBlockSize;
         byte EncryptedMessageBuffer[] = new byte[DestDataLength];
 
         CryptoData MessageHash = CryptoHash
@@ -145,25 +140,16 @@
         System.arraycopy(MessageHash.getData(), 0, EncryptedMessageBuffer, 0,
                 mCRCSize);
 
-        int DestPos = mCRCSize;
-        int Steps = SourceDataLength / mBlockSize;
-        for (int i = 0; i < Steps; i++) {
-            encipher(iPlainText.getData(), SourcePos, EncryptedMessageBuffer,
-                    DestPos, mKey);
-            SourcePos += mBlockSize;
-            DestPos += mBlockSize;
+        // The whole message is laid out first and then enciphered in place. At most 7 leftover
+        // bytes reach the final block, so the count in its last byte never overlaps them, and the
+        // bytes in between are still zero from the allocation.
+        System.arraycopy(SourceBytes, 0, EncryptedMessageBuffer, mCRCSize,
+                SourceDataLength);
+        EncryptedMessageBuffer[DestDataLength - 1] = (byte) LastBlockUsedBytes;
+
+        for (int Pos = mCRCSize; Pos < DestDataLength; Pos += mBlockSize) {
+            encipher(EncryptedMessageBuffer, Pos, mKey);
         }
-
-        // At most 7 leftover bytes are copied into positions 0 to 6, so the count in position 7
-        // never overlaps them.
-        byte FinalBlock[] = new byte[mBlockSize];
-
-        System.arraycopy(iPlainText.getData(), SourcePos, FinalBlock, 0,
-                LastBlockUsedBytes);
-
-        FinalBlock[mBlockSize - 1] = (byte) ((SourceDataLength % mBlockSize) & 255);
-
-        encipher(FinalBlock, 0, EncryptedMessageBuffer, DestPos, mKey);
 
         return new CryptoData(EncryptedMessageBuffer, EnumCipher.TEA);
     }
